Recording an approval decision on a task audit record takes several separate setter calls: the auditor's login and real name, the status code, the opinion and the decision time. Nothing keeps these together, so a decision can easily be saved half filled in. Callers also have to remember that "1" means pass and "0" means fail, for both the status and the delete flag, and write those comparisons themselves. I want a decision or a soft delete to be recorded in one step, and plain pass, fail and deleted checks. The stored codes, the existing setters and the serialized shape must stay exactly as they are.

TaskAudit is a plain mutable bean. Every field starts as null, each has a getter and a setter, and no setter validates or derives anything. The comments say so directly. setAuditStatus stores the value and leaves auditTime alone, and the auditTime comment notes that the decision time is only whatever its setter was given. The status is a text code where "0" means fail and "1" means pass, and delFlag uses the same style, "0" for normal and "1" for deleted.

The awkward part is that a single approval decision is really one fact spread over five fields: auditUserName, auditRealName, auditStatus, auditOpinion and auditTime. Today a caller has to make five setter calls to record it, and nothing points out that a status set without a time, or a time without an auditor, leaves the record inconsistent. The record is written through insertSelective and updateByPrimaryKeySelective. Those are probably the usual selective statements that skip null properties, so a forgotten setter does not fail. It just silently leaves a column untouched, which makes a half-recorded decision even harder to notice.

The second weakness is the string codes. The field comment on auditStatus tells readers to write "1".equals(auditStatus) to test for a pass. That advice is right, because it is null-safe, but it puts a magic literal in every caller and gives no shared name for the fail code or the delete flag values. A caller that writes auditStatus.equals("1") throws on a null status. A caller that writes "1" == auditStatus compiles and is wrong.

I want to keep the bean's existing contract fully intact. The setters must keep storing exactly what they receive, null included, so I will not make setAuditStatus touch auditTime or reject unknown codes. Doing that would change behaviour for every existing caller and for MyBatis when it maps rows back into the bean. Instead I will put new operations alongside the setters. recordDecision takes the auditor's login and real name, a boolean pass, the opinion and the decision time, and assigns all five audit fields in one call. markDeleted and restore set delFlag and fill the three update bookkeeping fields together.

For recordDecision I take the decision as a boolean rather than a string on purpose. Mapping true to the pass code and false to the fail code means this path can only ever store one of the two documented codes, which the raw setter cannot promise. The other arguments are stored unchanged, null included, in keeping with the rest of the bean. The method does not invent a time with LocalDateTime.now(). The setAuditTime comment already warns that the value only makes sense against the zone its setter assumed, so the caller keeps choosing the clock.

The codes need names, so I am adding four public static final String constants: AUDIT_STATUS_FAIL and AUDIT_STATUS_PASS with values "0" and "1", and DEL_FLAG_NORMAL and DEL_FLAG_DELETED with the same values. Their values are exactly what the field comments already document, so the stored format does not change. Static fields are not bean properties, so neither MyBatis nor a JSON serializer will treat them as columns or output fields.

For the read side I considered isApproved and isDeleted. I am avoiding the is and get prefixes deliberately. A no-field isDeleted() would be picked up as a bean property "deleted" by reflection-based mappers and serializers, and that could add a field to any JSON this bean is rendered into. hasPassed, hasFailed, hasDecision and hasDeletedFlag are not bean accessors under the usual conventions, so the visible property set stays the same fourteen fields. Each check compares the constant against the field, the constant first, so it is null-safe in the way the old comment recommended.

hasDecision is hasPassed or hasFailed. That makes the rule explicit: a null status, an empty string or any unexpected code counts as undecided, not as a failure. I think that is the honest reading of a bean that stores whatever it is given. A record whose status is "2" or " 1" is neither passed nor failed, and callers who want to treat it as a rejection now have to say so.

Here are two examples. Take a fresh TaskAudit and call only setAuditStatus("1"). Under the present lines, auditTime, auditUserName and auditRealName stay null, and the only pass test available is the handwritten literal comparison. Under the new lines that sequence still behaves identically. But recordDecision("auditor01", "审核员", true, "同意", t) leaves auditStatus as "1" and auditTime as t, with both names and the opinion set, and hasPassed() returns true, hasFailed() false and hasDecision() true. A second example: setAuditStatus(null) makes all three checks false. Previously, anyone writing auditStatus.equals("1") would have thrown there.

markDeleted sets delFlag to the deleted code and stores the given update user, real name and time. It deliberately leaves the audit decision alone, so a soft-deleted opinion still shows who approved what. restore is the mirror image, setting delFlag back to the normal code and the same bookkeeping. Neither method touches id or createTime. A record that holds only its id, after markDeleted("admin", "管理员", t), would probably turn updateByPrimaryKeySelective into an update of just del_flag and the three update columns. That is exactly the soft delete the flag exists for, though I still have to check the mapper's XML to confirm the selective semantics.

Several comments have to be mended so they stay true. The class header says the bean is filled through setters; I will add that it now also offers one-call decision and soft-delete operations and null-safe code checks, while keeping the statement that no setter validates input. The auditStatus field comment currently tells readers to write the "1" literal comparison, so it should point at the constants and the new checks instead. The auditTime comment says the time is only what its setter was given, which is no longer the only way it gets set, so it must mention recordDecision. The setAuditStatus comment says a caller who wants both status and time recorded has to set each one, and that now needs to mention the alternative.

Some edge cases are worth stating. recordDecision does not check that the task exists or that auditUserName and auditRealName agree; the field comments already say nothing keeps those consistent, and that stays true. Calling recordDecision twice simply overwrites the first decision, as two rounds of setters would today. markDeleted on an already-deleted record just refreshes the update fields. The checks never modify state, so calling them before or after any setter is safe, and setters can still be called in any order.

A test should pin down the constant values, because they must match the documented "0" and "1". It should check that recordDecision with true and with false stores exactly those codes and all four other arguments, nulls included, without touching createTime or the update fields. It should check that hasPassed, hasFailed and hasDecision are all false for null, the empty string and an unknown code such as "2". Finally, it should check that markDeleted and restore flip hasDeletedFlag while leaving the audit fields unchanged.

Nothing outside the class has to change. The mapper signatures take TaskAudit as before, every existing getter and setter keeps its name and behaviour, and code that already compares the literals keeps working, since the constants carry the same values.

@@ -3,7 +3,10 @@
  * and when, plus create/update bookkeeping and a soft-delete flag. It is a plain mutable bean
  * built with the no-arg constructor and filled through setters, with one getter per field. No
  * setter validates input, so null, empty or out-of-range codes are stored unchanged, and the
- * setters may be called in any order.
+ * setters may be called in any order. On top of the setters, recordDecision fills a whole
+ * approval decision in one call, markDeleted and restore switch the soft-delete flag together
+ * with the update bookkeeping, and the has* checks read the status and delete codes null-safely,
+ * treating any unknown code as neither value.
  */
 package com.dorlera.zygk.js.task.dao.model;
 
@@ -13,6 +16,23 @@
  * 课题审核意见视图 TaskAudit
  */
 public class TaskAudit {
+    /**
+     * 审批状态:不通过
+     */
+    public static final String AUDIT_STATUS_FAIL   = "0";
+    /**
+     * 审批状态:通过
+     */
+    public static final String AUDIT_STATUS_PASS   = "1";
+    /**
+     * 删除标志:正常
+     */
+    public static final String DEL_FLAG_NORMAL     = "0";
+    /**
+     * 删除标志:删除
+     */
+    public static final String DEL_FLAG_DELETED    = "1";
+
     private String           id;                              //业务id
     /**
      * Links the opinion to its task by id alone; nothing here checks that the task exists, and any
@@ -26,13 +46,14 @@
     private String           auditRealName;                   //审批人真实姓名
     private String           auditOpinion;                    //审批意见
     /**
-     * Text codes, so a pass test should read "1".equals(auditStatus); written that way it also
-     * returns false for a null status instead of throwing.
+     * Text codes AUDIT_STATUS_FAIL and AUDIT_STATUS_PASS. hasPassed(), hasFailed() and
+     * hasDecision() compare against them null-safely, so a null or unknown status counts as
+     * neither passed nor failed instead of throwing.
      */
     private String           auditStatus;                     //审批状态   0-不通过,1-通过
     /**
-     * Separate from createTime: the decision time is only what its setter was given, and neither
-     * field is filled from the other.
+     * Separate from createTime: the decision time is only what setAuditTime or recordDecision was
+     * given, and neither field is filled from the other.
      */
     private LocalDateTime    auditTime;                       //审批时间
     private String           createUserName;                  //数据来源信息
@@ -167,6 +188,41 @@
     }
 
 
+/*status*/
+
+    /**
+     * 是否审批通过
+     * @return true only when auditStatus equals AUDIT_STATUS_PASS; null or unknown codes give false
+     */
+    public boolean hasPassed() {
+        return AUDIT_STATUS_PASS.equals(auditStatus);
+    }
+
+    /**
+     * 是否审批不通过
+     * @return true only when auditStatus equals AUDIT_STATUS_FAIL; null or unknown codes give false
+     */
+    public boolean hasFailed() {
+        return AUDIT_STATUS_FAIL.equals(auditStatus);
+    }
+
+    /**
+     * 是否已有审批结果
+     * @return true when auditStatus is one of the two known codes
+     */
+    public boolean hasDecision() {
+        return hasPassed() || hasFailed();
+    }
+
+    /**
+     * 是否已标记删除
+     * @return true only when delFlag equals DEL_FLAG_DELETED; null or unknown codes give false
+     */
+    public boolean hasDeletedFlag() {
+        return DEL_FLAG_DELETED.equals(delFlag);
+    }
+
+
 /*setter*/
 
     /**
@@ -215,7 +271,7 @@
      */
     public void setAuditStatus(String auditStatus) {
         // Stores the value unchanged and leaves auditTime alone, so a caller who wants both
-        // recorded has to set each one.
+        // recorded has to set each one, or use recordDecision to fill the whole decision at once.
         this.auditStatus = auditStatus;
     }
 
@@ -285,4 +341,58 @@
         // There is no validation; any string, null included, replaces the previous flag.
         this.delFlag = delFlag;
     }
+
+
+/*审核操作*/
+
+    /**
+     * 记录一次审批结果
+     * Fills the auditor, status, opinion and decision time together, so a decision is never left
+     * with only some of them set. The status code comes from pass, so it is always
+     * AUDIT_STATUS_PASS or AUDIT_STATUS_FAIL. The other arguments are stored unchanged, null
+     * included, and the create/update bookkeeping is left alone.
+     * @param auditUserName 审批人登录名称
+     * @param auditRealName 审批人真实姓名
+     * @param pass true-通过,false-不通过
+     * @param auditOpinion 审批意见
+     * @param auditTime 审批时间
+     */
+    public void recordDecision(String auditUserName, String auditRealName, boolean pass,
+                               String auditOpinion, LocalDateTime auditTime) {
+        this.auditUserName = auditUserName;
+        this.auditRealName = auditRealName;
+        this.auditStatus = pass ? AUDIT_STATUS_PASS : AUDIT_STATUS_FAIL;
+        this.auditOpinion = auditOpinion;
+        this.auditTime = auditTime;
+    }
+
+    /**
+     * 标记删除
+     * Sets delFlag to DEL_FLAG_DELETED and records who did it and when in the update fields.
+     * The audit decision and the create fields are left as they are.
+     * @param updateUserName 操作人登录名称
+     * @param updateRealName 操作人真实姓名
+     * @param updateTime 操作时间
+     */
+    public void markDeleted(String updateUserName, String updateRealName, LocalDateTime updateTime) {
+        this.delFlag = DEL_FLAG_DELETED;
+        this.updateUserName = updateUserName;
+        this.updateRealName = updateRealName;
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * 恢复删除
+     * Sets delFlag back to DEL_FLAG_NORMAL and records who did it and when in the update fields.
+     * The audit decision and the create fields are left as they are.
+     * @param updateUserName 操作人登录名称
+     * @param updateRealName 操作人真实姓名
+     * @param updateTime 操作时间
+     */
+    public void restore(String updateUserName, String updateRealName, LocalDateTime updateTime) {
+        this.delFlag = DEL_FLAG_NORMAL;
+        this.updateUserName = updateUserName;
+        this.updateRealName = updateRealName;
+        this.updateTime = updateTime;
+    }
 }
